Saving a connection checks almost nothing today. A window connection must have a chosen window, but a connection can still be saved with an empty name, a server with no address, or a port such as "70000". Nothing warns when the name or one of its spellings is already used by another connection, even though the name is how a connection is called by voice, so two connections could answer to the same call. Saving should refuse the missing or impossible values, and it should warn before saving a name another connection already answers to. The user can still save anyway if they mean to.

The form built by edit collects a name, a comma-separated spellings field and, depending on the type, either host, port, user and a files checkbox for ssh, or a folder and a window handle for a window. The positive button's handler packs those into a JSONObject, trimming each text. It refuses only one case, a window connection whose hwnd[0] is still 0, and shows the toast "Выбери окно на компьютере" while the dialog stays open. Everything else goes straight to POST /api/conn/save. After the computer confirms, the dialog closes and Host.changed runs.

That leaves three obvious holes in the form's own job. An empty name is accepted, although the label on that field says the connection answers to it ("Мелисса, …"), so a nameless connection cannot be called at all. For ssh, an empty host is accepted. So is any port the number keyboard lets through: an empty string, "0", or "70000". The computer will probably reject or fail on such values later, far from the form where the user could fix them.

The fourth hole matters most for this app. Two connections can share a name, or one's name can equal another's spelling, and nothing in the save path compares them. The add path makes this easy to hit. launch pre-fills the name from the last folder segment, so opening Claude twice in folders both called "site" gives two connections named "site". Adding a server by hand with a name someone already uses works the same way. Voice addressing then has to pick one of them.

For the required fields I add plain checks ahead of the existing window check, each with a toast and a return, so they behave exactly like that check. The dialog stays open and the input is kept. The name check reads c.optString("name"), which is already trimmed, so a name of only spaces is refused. Host is checked only when ssh is true. The port goes through a small static validPort that accepts only one to five digits whose value falls between 1 and 65535. Matching digits first keeps "+22" and "-1" out, which Integer.parseInt alone would let through or turn into a range question. Under the current lines, port "70000" is posted as the string "70000". Under the new lines the toast "Порт SSH — число от 1 до 65535" appears and nothing is sent. An empty port field, which the number input allows, now gets the same toast.

For the name clash I need the other connections. The form receives only one connection object, so the comparison has to fetch the list. I do it with the same GET /api/conn/list that show and editById already use, inside ask, at the moment of saving. I could have passed the list from show into edit, but edit is reached from five places (show, editById, launch, add and quick through add), and most of them hold no list. A list captured when the form opened could also be stale by the time the user presses save. editById already prefers a fresh fetch over the tab's copy for that reason, so fetching at save time follows the file's own habit.

Comparing needs a normal form of a name. I add callNames(name, spellings). It returns the name and each comma-separated spelling, trimmed, lower-cased with Locale.ROOT, with runs of whitespace collapsed to one space and ё read as е. Empty pieces are dropped, and so are repeats. Lower-casing with Locale.ROOT handles Cyrillic correctly and does not depend on the phone's language. Folding ё matters because voice transcription and typing disagree on it all the time. This needs java.util.Locale, so the import grows by one line.

Next is clash(arr, selfId, mine). It walks the connections array and skips null entries. It also skips the entry whose id equals selfId, so re-saving an existing connection never clashes with itself. It computes callNames for each of the others and returns a short text for the first overlap, or null. A new form has an empty id. I guard the skip with !selfId.isEmpty(), so a new entry is compared against every connection, including an oddly id-less one. A missing connections array gives no clash, which matches how show treats a reply without that array.

A clash is a warning, not a refusal. Someone may really want two windows with the same name for a while, for example just before deleting the old one. So on a clash I open a small confirmation with the title "Имя уже занято". The message names the clashing form and the other connection. It has a "Сохранить" button that goes ahead and an "Исправить" button that does nothing, so the user returns to the still-open form. Without a clash the save proceeds at once.

Because the save can now happen from two places, after the fetch or after the confirmation, I move the POST into a private store(c, dlg). It keeps the same reply handling: dismiss, the "Сохранено" toast, Host.changed. The comment about the form closing only after the computer confirms moves with it and stays true. The delete button handler and its confirmation do not change.

Here is one worked example. The computer holds "Мелисса" with spellings "милиса, мелиса", and the user adds a window connection, picks a window and types the name "Милиса ". Today that saves silently. With the new lines, mine is ["милиса"]. The list fetch finds "Мелисса", whose call names are ["мелисса", "милиса", "мелиса"]. The overlap is "милиса", so the dialog says "«милиса» — у подключения «Мелисса»" and asks whether to save anyway. If the user re-saves the existing "Мелисса" without changes, its own id is skipped and store runs immediately.

Some behaviour differs in ways a caller might notice. Save now costs two requests instead of one. If the list fetch fails, ask shows its usual "⚠" toast and nothing is saved, the same outcome as a failed save today, and the form stays open for another try. The order of the checks is name, host, port, then window, so a new window form with an empty name reports the name first. The body posted to /api/conn/save is built exactly as before, so the stored format and the endpoint do not change.

c is created once and never reassigned, so the ask lambda and the confirmation button can capture it. The list mine is computed before ask so the background work only fetches. The header comment of the file lists what save, delete, restore and split do. I extend it with one sentence about the checks before saving, so it stays accurate.

A test should pin down callNames on blanks ("", "  ,  , "), on case and ё ("Алёна" against "алена") and on inner spaces. It should check that clash skips the connection's own id but compares everything when the id is empty, and returns null for a null array. For validPort it should cover "", "0", "1", "22", "65535", "65536", "+22", "-1" and "123456". An instrumented check should confirm that a failing field leaves the dialog open and sends no save request.

@@ -6,7 +6,9 @@
  * action by counting entries, so the arithmetic in each click handler must match the order in
  * which labels are added. The list, tab menu, add menu and launch paths end in edit. Save, delete,
  * restore and split call Host.changed after success, and ServerUi takes over the ssh wizard and
- * the server screen.
+ * the server screen. Before saving, edit checks the required fields and compares the name and its
+ * spellings with the other connections on the computer, warning when two would answer to the same
+ * name.
  */
 package ru.mivalio.jarvis;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -207,6 +210,42 @@
             return "сервер " + c.optString("user") + "@" + c.optString("host") + ":" + c.optString("port");
         String w = c.optString("window");
         return "окно на ПК: " + (w.isEmpty() ? "не найдено ⚠" : w);
+    }
+
+    /**
+     * Every form of a name the connection answers to: the name itself and each comma-separated
+     * spelling, trimmed, lower-cased, with runs of spaces collapsed and ё read as е. Empty pieces
+     * and repeats are skipped, so a blank spellings field adds nothing.
+     */
+    private static List<String> callNames(String name, String spellings) {
+        List<String> raw = new ArrayList<>();
+        raw.add(name == null ? "" : name);
+        if (spellings != null) for (String s : spellings.split(",")) raw.add(s);
+        List<String> out = new ArrayList<>();
+        for (String s : raw) {
+            String n = s.trim().toLowerCase(Locale.ROOT).replace('ё', 'е')
+                    .replaceAll("\\s+", " ");
+            if (!n.isEmpty() && !out.contains(n)) out.add(n);
+        }
+        return out;
+    }
+
+    /**
+     * Finds another connection that already answers to one of these names. The connection with
+     * selfId is skipped, so a saved entry never clashes with itself; a new entry passes an empty
+     * id and is compared with all of them. Returns a short description of the first clash, or
+     * null when every name is free or the list is missing.
+     */
+    private static String clash(JSONArray arr, String selfId, List<String> mine) {
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            if (!selfId.isEmpty() && selfId.equals(o.optString("id"))) continue;
+            for (String n : callNames(o.optString("name"), o.optString("spellings")))
+                if (mine.contains(n))
+                    return "«" + n + "» — у подключения «" + o.optString("name") + "»";
+        }
+        return null;
     }
 
     /** Быстрое добавление: Claude, до 6 недавних папок, сервер, окно, недавно удалённые. */
@@ -384,6 +423,13 @@
         return c;
     }
 
+    /** A port is one to five digits with a value from 1 to 65535; anything else fails. */
+    private static boolean validPort(String p) {
+        if (!p.matches("\\d{1,5}")) return false;
+        int n = Integer.parseInt(p);
+        return n >= 1 && n <= 65535;
+    }
+
     private void pickFolder(OnFolder then) {
         ask(() -> h.call("GET", "/api/conn/folders", null), j -> {
             JSONArray arr = j.optJSONArray("folders");
@@ -565,15 +611,36 @@
                         c.put("hwnd", hwnd[0]);
                     }
                 } catch (Exception ignored) {}
+                // Every check below keeps the dialog open with a toast, so the user can fix the
+                // field and press save again.
+                if (c.optString("name").isEmpty()) {
+                    h.toast("Впиши имя — по нему подключение зовут голосом"); return;
+                }
+                if (ssh && c.optString("host").isEmpty()) {
+                    h.toast("Впиши адрес сервера"); return;
+                }
+                if (ssh && !validPort(c.optString("port"))) {
+                    h.toast("Порт SSH — число от 1 до 65535"); return;
+                }
                 // A window connection cannot be saved without a chosen window; the dialog stays
                 // open so the user can pick one.
                 if (!ssh && hwnd[0] == 0) {
                     h.toast("Выбери окно на компьютере"); return;
                 }
-                // The form closes only after the computer confirms the save; on failure the toast
-                // appears and the input is kept.
-                ask(() -> h.call("POST", "/api/conn/save", c), j -> {
-                    dlg.dismiss(); h.toast("Сохранено"); h.changed();
+                // Names are checked against the computer's current list, not the one the form was
+                // opened from, so a connection added meanwhile is caught too. A clash only warns:
+                // the user may still save, or go back and rename.
+                List<String> mine = callNames(c.optString("name"), c.optString("spellings"));
+                ask(() -> h.call("GET", "/api/conn/list", null), j -> {
+                    String other = clash(j.optJSONArray("connections"),
+                            conn.optString("id"), mine);
+                    if (other == null) { store(c, dlg); return; }
+                    new AlertDialog.Builder(a, THEME)
+                            .setTitle("Имя уже занято")
+                            .setMessage(other + ". На голос может откликнуться не то "
+                                    + "подключение. Сохранить всё равно?")
+                            .setPositiveButton("Сохранить", (di2, w2) -> store(c, dlg))
+                            .setNegativeButton("Исправить", null).show();
                 });
             });
             // Deletion asks for confirmation first; after the computer confirms, the form closes
@@ -594,4 +661,14 @@
         dlg.show();
     }
 
+    /**
+     * Sends the checked form to the computer. The form closes only after the computer confirms
+     * the save; on failure the toast appears and the input is kept.
+     */
+    private void store(JSONObject c, AlertDialog dlg) {
+        ask(() -> h.call("POST", "/api/conn/save", c), j -> {
+            dlg.dismiss(); h.toast("Сохранено"); h.changed();
+        });
+    }
+
 }
